The settings tests only cover the upgrade offer when it is accepted. Nothing pins down what happens when the user declines the 软件升级 dialog. Declining must start no UpdateService download, must keep the "new" badge, and must not stop the upgrade from being offered again. The up-to-date check also only looks at the toast. A build that showed the toast but still opened the upgrade dialog or started a download would pass.

The wanted outcome is coverage of both the declined offer and the up-to-date case, so that no download can start behind the user's back.

Today the upgrade path is exercised from one side only. `aNewerVersionIsDownloadedByUpdateService` raises the server to version 2 with `serverVersion(2)` and opens `SetFunctionActivity`. It clicks `set_banben`, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the title "软件升级". It then presses `BUTTON_POSITIVE` and follows the download through to the install intent. Everything after the positive button is well covered. What the user sees when they say no is not covered at all.

The other half of the version check lives in `theVersionCheckSaysUpToDate`. It asserts only two things: `version_new` is `GONE`, and the latest toast reads "当前已是最新版本". That is a weak guard. Suppose the activity toasted the up-to-date message but also fell through and built the upgrade dialog, or started `UpdateService` directly. The test would still pass, because it never asks whether a dialog or a service came out of the click.

So there are two concrete gaps. First, declining the offer is untested. A maintainer could make the negative button do the same thing as the positive one, or hide the badge for good, and nothing would notice. Second, the up-to-date branch is only checked by its toast, not by the absence of any download.

For the declined case I want one new test. It sets the server to 2, opens settings and brings up the upgrade dialog. It presses `BUTTON_NEGATIVE` and settles, then asserts three things: the dialog is no longer showing, `getNextStartedService()` returns null, and `version_new` is still `VISIBLE`. Declining is "not now", not "never". The same test then clicks the version row a second time and expects the upgrade dialog again, showing. Accepting that second offer must now start `UpdateService`. This last part shows that declining leaves nothing behind that blocks a later upgrade. It reuses the existing `started` helper on the started service intent.

Both the existing accept test and the new decline test open the dialog the same way: click `set_banben`, fetch the latest alert dialog, check the title. The decline test does this twice. Repeating those three lines three times invites drift, so I'll pull them into a small private static helper next to `started`. It takes the `SetFunctionActivity` and returns the `AlertDialog` after checking the title. The accept test then calls it instead of its inline copy. Its assertions stay the same, because the helper performs the same click, the same lookup and the same title check.

For the up-to-date test I'll add two assertions after the toast check. The first is that `getNextStartedService()` on the settings shadow is null, so no download started. The second concerns the dialog, and there I have to be careful. The activity probably shows nothing at all when up to date. It might, though, show some other dialog, such as a progress dialog while the version is fetched. A plain `assertNull` on the latest dialog would then fail for the wrong reason. The assertion is therefore that the latest dialog is either null or not titled "软件升级".

A progress dialog may have no title at all, and `getTitle()` would then return null. So I'll compare through `String.valueOf` rather than calling `toString()` on it, which would throw a NullPointerException. This pins exactly the property I care about, that no upgrade is offered, without tying the test to incidental UI.

A worked example: at the seeded server version, clicking `set_banben` gives the toast "当前已是最新版本". Under the present lines that alone is checked. If the click also started `UpdateService`, the test would stay green. Under the new lines the same run fails on the null check for the started service.

At version 2, a click followed by the negative button currently leads to no assertion whatsoever. Under the new lines it must leave `isShowing()` false, no started service, and the badge `VISIBLE`. The following click must give a showing "软件升级" dialog whose positive button yields an intent for `UpdateService.class.getName()`.

Some edge cases matter. The activity might reuse a single dialog instance for the second offer rather than build a new one. `getLatestAlertDialog()` then returns the same object, which is showing again after `show()`, so the `isShowing()` check still holds. Robolectric resets its shadow state between tests, so the dialog lookups cannot pick up a dialog from another test.

I call `Backend.settle()` after the negative click, as the accept test does after the positive one. If declining wrongly posts background work that starts the service, settling gives it the chance to surface before the null check. The decline test needs no login, matching the accept test, which also runs without one.

I considered simply extending `aNewerVersionIsDownloadedByUpdateService` to decline first and then accept. That test is already long, and its second half drives the service by hand and polls the looper for up to 200 rounds. Mixing the decline scenario in would blur what fails when it fails. A separate test named for the declined upgrade keeps each story readable.

I also considered checking the shell's red dot after declining. That belongs to `IndexActivity` and to the badge logic already covered in the red-dot test, so it stays out of scope here.

The header comment describes what raising the version drives, so I'll extend it with a sentence saying that declining the dialog, or being up to date, must start no download. `assertNull` needs a new static import alongside the other `org.junit.Assert` imports. Nothing outside the file changes. `Backend`, `Store` and the activity classes are used exactly as they already are, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the settings page, SetFunctionActivity, and the red dot on the IndexActivity shell against
  * the test backend. serverVersion changes the version the server advertises, under Store.LOCK.
  * Raising it to 2 drives the "new" badge, the upgrade dialog, the UpdateService download and the
- * red dot, while the seeded value reads as up to date. The other tests cover the image cache, the
+ * red dot, while the seeded value reads as up to date. Declining the upgrade dialog, or being up to
+ * date, must start no download. The other tests cover the image cache, the
  * about screen, feedback stored on the server, SMS sharing, and logout, after which the me tab
  * asks for a login.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,17 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the version row and returns the 软件升级 dialog it opens, checking its title on the
+	 * way.
+	 */
+	private static AlertDialog upgradeDialog(SetFunctionActivity settings) {
+		settings.findViewById(R.id.set_banben).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void theImageCacheShowsItsSizeAndIsCleared() throws IOException {
 		Backend.login("小雨妈妈", "123456");
@@ -108,6 +121,11 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.version_new).getVisibility());
 		settings.findViewById(R.id.set_banben).performClick();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Up to date means no upgrade is offered and nothing is downloaded. Another dialog, such
+		// as a progress dialog, may have been shown, and it may have no title.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !"软件升级".equals(String.valueOf(shadowOf(shown).getTitle())));
+		assertNull(shadowOf(settings).getNextStartedService());
 	}
 
 	@Test
@@ -117,9 +135,7 @@
 		serverVersion(2);
 		SetFunctionActivity settings = Backend.open(SetFunctionActivity.class, null);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.version_new).getVisibility());
-		settings.findViewById(R.id.set_banben).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = upgradeDialog(settings);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Backend.settle();
 		Intent update = shadowOf(settings).getNextStartedService();
@@ -144,6 +160,26 @@
 				InputStream version = apk.getInputStream(apk.getEntry("assets/version.txt"))) {
 			assertEquals("2", new String(version.readAllBytes(), "US-ASCII"));
 		}
+	}
+
+	@Test
+	public void aDeclinedUpgradeDownloadsNothingAndIsOfferedAgain() {
+		// Declining closes the dialog, starts no download and keeps the badge. The next click on
+		// the version row offers the upgrade again, and accepting it then starts UpdateService.
+		serverVersion(2);
+		SetFunctionActivity settings = Backend.open(SetFunctionActivity.class, null);
+		AlertDialog first = upgradeDialog(settings);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Backend.settle();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(settings).getNextStartedService());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.version_new).getVisibility());
+
+		AlertDialog second = upgradeDialog(settings);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Backend.settle();
+		assertEquals(UpdateService.class.getName(), started(shadowOf(settings).getNextStartedService()));
 	}
 
 	@Test
